AuthorizeLoginBinding ties its views together with bare numbers. Each view's slot is written once where the ids are registered and again where the constructor picks the view up, and only a comment says the two must agree. The slot total and the variable id 15 are loose numbers as well. Someone adding or reordering a view has to match digits by eye, and a slip between two text views would compile and show the wrong line. Make these numbers say what they stand for and state each in one place. Behaviour, accepted ids and public members must stay exactly as they are.

The binding finds its views by position. The static block fills sViewsWithIds with pairs of a view id and a slot, from R.id.divider at 1 up to R.id.tv_cancel at 7, and the private constructor then reads bindings[1] to bindings[7], plus bindings[0] for the root. The link between the two halves is nothing but the same digit typed twice. The comment in the static block admits as much: it says the numbers must match the indexes in the constructor and then spells out three of them a third time.

What bothers me is how quietly a mismatch would pass. In the constructor, slots 2 to 7 are all cast to TextView, so if I read tvDevice from bindings[5] by mistake, the cast succeeds, the code compiles, and tvDevice simply holds the view registered for R.id.tv_location. The divider is more forgiving still, because it is cast only to View, which any slot satisfies. Nothing in these lines would point to the error; it would surface as a wrong line on the sign-in confirmation page.

The slot total has the same weakness. The public constructor passes a literal 8 to mapBindings, and the comment above explains it as the root at 0 and the ids at 1 to 7. If someone registers another view at slot 8 and forgets that literal, the array is one element short, and the failure probably comes as an index error at inflation, some distance from the static block where the view was added. I want the total to sit directly beneath the last slot, where whoever adds one will see it.

The variable id is a smaller case of the same thing. setVariable compares variableId with 15 and, on a match, later calls notifyPropertyChanged(15). Those two must be the same id, or observers of the binding would be told about the wrong property. A comment explains the first 15, while the second is left for the reader to connect.

So I give each number a private constant: SLOT_ROOT to SLOT_CANCEL for 0 to 7, SLOT_COUNT for 8, and VARIABLE_VIEW_MODEL for 15. The registration and the constructor then use the same name, and a mismatch reads as a mismatch: tvDevice taken from SLOT_LOCATION looks wrong at a glance, where bindings[5] does not. The comments that recited digits can then say only what the names cannot, namely which views go to the base class and that other variable ids are refused.

I consider having the constructor look slots up through sViewsWithIds by view id, which would remove the second set of numbers altogether. I decide against it. SparseIntArray.get returns 0 for a missing key, and 0 is the root's slot, so a forgotten registration would hand back the root; for the divider, cast to View, even that would pass silently. It would also add lookups to every construction for what is a fixed layout. An enum with ordinals would hide the values behind declaration order and gain nothing here. Plain int constants fit both the array indexing and the SparseIntArray values.

For the variable id, a constant shared across the whole project would be nicer if one exists, but that still has to be checked, and pointing at another symbol risks a different value. A private constant holding 15 keeps the contract precisely as it stands. The other literal near the constructor, the 9 passed to super, counts watched fields and not views. It belongs to a separate numbering and already has a comment, so I leave it alone.

Concrete values show that nothing moves. Today R.id.tv_device is registered with 6 and tvDevice is read from bindings[6]; afterwards both places say SLOT_DEVICE, which is 6, so the same view lands in the same field. Calling setVariable with 15 and a ScanLoginConfirmViewModel stores it, sets the 0x1 bit, notifies for 15 and returns true, both before and after. Calling it with 14 skips that block in both versions, and the comment there records that the answer is false.

There are a few things to be careful about. The root is not registered in the static block; mapBindings places it at 0 by itself, so SLOT_ROOT describes a fixed fact and is not free to be renumbered, and the comment over the constants should say so. The constants are compile-time values, so using them in the static initialiser and in the arguments of this(...) and super(...) raises no question of initialisation order. Since they are private, they add nothing to what callers see. DataBinderMapperImpl builds the binding through the two-argument constructor, and that signature does not change.

A useful test would inflate the layout, build the binding, and assert that tvIp, tvLocation, tvDevice and tvCancel each carry the view id they are named after, with the same check for the views handed to the base class. That pins the pairing itself, not the digits. A second check should call setVariable with 15 and expect true, then with some other id and expect false, so that the literal value of the id stays fixed for whoever passes it in.

@@ -31,6 +31,23 @@
  */
 public class AuthorizeLoginBinding extends AbstractDetailBinding {
 
+    // Slots of the array that mapBindings returns. It always puts the root at 0; the views with
+    // ids follow, and SLOT_COUNT is one more than the last of them.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DIVIDER = 1;
+    private static final int SLOT_FIRST_TEXT = 2;
+    private static final int SLOT_SECOND_TEXT = 3;
+    private static final int SLOT_IP = 4;
+    private static final int SLOT_LOCATION = 5;
+    private static final int SLOT_DEVICE = 6;
+    private static final int SLOT_CANCEL = 7;
+    private static final int SLOT_COUNT = 8;
+
+    /**
+     * The variable id this binding takes the view model under.
+     */
+    private static final int VARIABLE_VIEW_MODEL = 15;
+
     /**
      * No included layouts, so mapBindings resolves only the ids listed below.
      */
@@ -38,16 +55,16 @@
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // These slot numbers must match the indexes read in the private constructor: divider 1,
-        // first_text 2 and second_text 3 go to the base class, the rest to this class's fields.
+        // The private constructor reads each view back from its slot: divider, first_text and
+        // second_text go to the base class, the rest to this class's fields.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.divider, 1);
-        sViewsWithIds.put(R.id.first_text, 2);
-        sViewsWithIds.put(R.id.second_text, 3);
-        sViewsWithIds.put(R.id.tv_ip, 4);
-        sViewsWithIds.put(R.id.tv_location, 5);
-        sViewsWithIds.put(R.id.tv_device, 6);
-        sViewsWithIds.put(R.id.tv_cancel, 7);
+        sViewsWithIds.put(R.id.divider, SLOT_DIVIDER);
+        sViewsWithIds.put(R.id.first_text, SLOT_FIRST_TEXT);
+        sViewsWithIds.put(R.id.second_text, SLOT_SECOND_TEXT);
+        sViewsWithIds.put(R.id.tv_ip, SLOT_IP);
+        sViewsWithIds.put(R.id.tv_location, SLOT_LOCATION);
+        sViewsWithIds.put(R.id.tv_device, SLOT_DEVICE);
+        sViewsWithIds.put(R.id.tv_cancel, SLOT_CANCEL);
     }
 
     @NonNull
@@ -69,22 +86,22 @@
     private long mDirtyFlags = -1;
 
     public AuthorizeLoginBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 8 slots: the root at 0 and the views with ids at 1 to 7.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        // One slot for the root and one for each view with an id.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private AuthorizeLoginBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 9 observable fields of the view model are watched (executeBindings registers them).
         super(bindingComponent, root, 9,
-                (TextView) bindings[2],
-                (TextView) bindings[3],
-                (View) bindings[1]);
-        this.mboundView0 = (LinearLayout) bindings[0];
+                (TextView) bindings[SLOT_FIRST_TEXT],
+                (TextView) bindings[SLOT_SECOND_TEXT],
+                (View) bindings[SLOT_DIVIDER]);
+        this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
-        this.tvIp = (TextView) bindings[4];
-        this.tvLocation = (TextView) bindings[5];
-        this.tvDevice = (TextView) bindings[6];
-        this.tvCancel = (TextView) bindings[7];
+        this.tvIp = (TextView) bindings[SLOT_IP];
+        this.tvLocation = (TextView) bindings[SLOT_LOCATION];
+        this.tvDevice = (TextView) bindings[SLOT_DEVICE];
+        this.tvCancel = (TextView) bindings[SLOT_CANCEL];
         setRootTag(root);
         invalidateAll();
     }
@@ -108,14 +125,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 15 is the variable id this binding takes the view model under; any other id is refused
-        // with false.
-        if (15 == variableId) {
+        // The view model is the only variable; any other id is refused with false.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             this.mViewModel = (ScanLoginConfirmViewModel) variable;
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
-            notifyPropertyChanged(15);
+            notifyPropertyChanged(VARIABLE_VIEW_MODEL);
             super.requestRebind();
             return true;
         }
